Searching members pages through results with a "更多" footer that never knows when the results end. After a short last page it still offers more. Each tap then sends another request for an empty page. A search with no hits shows an empty list and no message. The loading dialog can be cancelled, and that leaves two gaps. The footer can be tapped again while a page is still loading. A reply to an older search can land in the list of a newer one. The footer should show loading, more, or the end of the results. A search with no hits should say so. Late replies should be ignored.

Today the footer is a plain text button whose click handler sets the label to "正在加载中...", records `position = users.size() - 1`, increments `pageIndex` and calls `getUserList(true)`. Nothing in that handler asks whether another page can exist. `parserUserResult` appends whatever the `user` array holds and the handler puts the label back to "更多" after every next page, so the footer looks identical after a full page of 16 and after a page of 3.

Take a fresh search that returns 10 users. Under the current lines the list shows 10 rows and "更多". A tap asks for page 2, the server returns an empty array, `CONTENT_UPDATE_SUCCESS` rebinds the same 10 rows, scrolls to position 9 and shows "更多" again. Another tap asks for page 3, and so on, each with a progress dialog. The only signal the code has about the end of the results is the page size: the request asks for 16 rows, so a page with fewer than 16 is the last one. I will use exactly that. While parsing a page that came back with code 200, I count the users added. I then set `hasMore` to whether that count reached the page size. With the new lines, the 10-user search leaves `hasMore` false and the footer reads "没有更多了" and is disabled. A search with exactly 16 hits keeps "更多". If page 2 then brings 5 rows, the list grows to 21 and the footer switches to the end state.

I considered removing the footer view when there is nothing more. The comment in init promises the footer stays for every search, though, and removing and re-adding a ListView footer while the adapter is set is fiddly. Keeping the view and changing its label and enabled state is simpler and still tells the user why nothing happens. A responses-only approach, inspecting the body for a total count, would depend on a field the current parser never reads, so I stay with the page-size rule. To keep the literal 16 from living in two places, the page size becomes a constant. The request passes it, and the count compares against it, so the wire value stays 16.

The label logic currently sits in three scattered `setText` calls. I gather it into one small method that derives the footer from two booleans. While `isLoading` is true it shows "正在加载中..." and is disabled. Otherwise, with `hasMore` true, it shows "更多" and is enabled, and when both are false it shows "没有更多了" and is disabled. `getUserList` sets `isLoading` and calls it at the start of every request. The handler clears `isLoading` and calls it after every reply, success or failure. The footer click keeps its explicit guard on `isLoading || !hasMore` as well, because disabling a view is a display state and a tap already in flight should not slip through.

The loading guard matters because the progress dialog is created cancelable (the last argument of `ProgressDialog.show` is true). Today a user can cancel it during a page load and tap "更多" again. `pageIndex` then moves on twice while the first request is still outstanding, and a failure of either one steps it back only once. With the guard, the footer does nothing until the reply for the current page has been handled.

A cancelled dialog opens a second hole, and the guard alone does not close it. After cancelling, the search button is reachable, and `getUserList(false)` clears `users` and starts a new request. Neither reply carries any marker, so the old one is handled as if it belonged to the new search. An old page-2 success runs `parserUserResult` with `isUpdate` true and appends the rows of the previous query to the new list. An old page-2 failure decrements `pageIndex` below the page the new search is on. I add a request sequence number. `getUserList` increments it on the UI thread and captures it in a final local `seq` for the worker. The UI-thread runnable compares `seq` with the current value before it parses anything. Every message sent to `userHandler` carries `seq` in `arg2`, and the handler returns immediately when `arg2` differs from `requestSeq`. A dropped reply does not touch `isLoading`, the dialog or `pageIndex`. `arg1` keeps its current meaning for `MSG_CONNECT_ERROR`. I also switch the two `sendEmptyMessage` calls to `obtainMessage(..., 0, seq)` so the success messages carry the number too.

Superseding also affects the dialog itself. `getUserList` overwrites `mLoadingDialog` every time. onStart runs a fresh search each time the screen comes back while memData holds a user, and if that happens while a dialog is still up, the old dialog is never dismissed. Before showing a new one, I dismiss the previous dialog if it is showing. This belongs to the same change, because only the newest request's dialog should ever be on screen.

Empty searches need a message. When a fresh search ends with `users` empty, the handler shows a short toast saying no matching user was found. It also sets `hasMore` to false so the footer does not offer a page 2 of nothing. This covers a code-200 reply with an empty or missing `user` array, where the count is already 0. It also covers a non-200 reply, which per the parser's contract adds nothing and still reports success. For a non-200 reply I leave `hasMore` untouched inside the parser and update its doc comment to say so. That keeps the existing rule that only a JSON error counts as failure.

A failed fresh search (`arg1` 0) previously left `pageIndex` at 1 and the footer at whatever it showed, so a tap would fetch page 2 of a search that never produced page 1. Now that branch sets `hasMore` false and the user searches again. A failed next page keeps today's behaviour: `pageIndex` steps back and the footer returns to "更多", now through the shared method. One case stays as it is. An update answered with a non-200 code reports success with nothing added, while `pageIndex` has already moved on. That keeps the current contract of `parserUserResult`, and I am not changing it here.

The footer also reaches `onItemClick`. `addFooterView(loadMoreView)` adds a selectable footer row. A tap on the row outside the text can probably report a position equal to `users.size()`, and `users.get(position)` would then throw. That becomes more likely now that the text is disabled at the end of the results. I return early when `position >= users.size()`. Rows for real users keep their behaviour, including the "不能给自己发私信" toast and the finish after opening SendOccaActivity.

Threading stays as it is. `hasMore`, `isLoading` and `requestSeq` are only read and written on the UI thread: in click handlers, in `getUserList` before the worker starts, inside the `runOnUiThread` runnable, and in `userHandler`, which is created on the UI thread. The worker only reads the captured `seq`. The Looper handling and the request arguments other than the page-size constant are untouched. The file header comment gets a sentence on the end-of-results state, the empty toast and the dropping of stale replies, so it still describes the screen.

Other code opens this screen with a plain Intent, and the messaging test opens it from OccaActivity, so the public surface is unchanged. No public member changes name, and `getLoginUser` is the same.

A test should pin several behaviours. A first page of 10 users leaves the footer reading "没有更多了" and disabled. A first page of 16 leaves "更多", and a second page of 5 brings the list to 21 with the end label. A search with no hits shows the not-found toast. A reply delivered after a newer search started neither adds rows nor changes `pageIndex`. A tap on the footer row itself opens no activity.

@@ -3,7 +3,10 @@
  * appends the next page. getUserList shows a progress dialog and requests a page on a worker
  * thread; the reply is parsed into users on the UI thread, and userHandler then rebinds the list.
  * A fresh search from onStart or the search button resets to page 1. The footer asks for pageIndex
- * + 1 and steps back if that request fails. Tapping a member other than oneself opens
+ * + 1 and steps back if that request fails. A page shorter than PAGE_SIZE ends the results and the
+ * footer then says so; a search without hits shows a toast. Each request carries a sequence
+ * number, and replies to a request that a newer search replaced are dropped. Tapping a member
+ * other than oneself opens
  * SendOccaActivity for that member and closes this screen.
  */
 package com.renbelor.occa;
@@ -61,6 +64,10 @@
 	private static final int CONTENT_SUCCESS = 3;
 	private static final int MSG_CONNECT_ERROR = 6;
 	private View loadMoreView;// 加载更多控件视图
+	private static final int PAGE_SIZE = 16;// 每页条数
+	private boolean hasMore = true;// 是否还有下一页
+	private boolean isLoading = false;// 当前请求是否未返回
+	private int requestSeq = 0;// 请求序号，用于丢弃过期结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,12 @@
 		btn_loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_loadMore.setText("正在加载中...");
+				// Ignored while a page is on its way or after the last page arrived.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				// position becomes the last shown row, for example 15 after 16 results, before
-				// pageIndex moves on.
+				// pageIndex moves on. getUserList switches the footer to its loading text.
 				position = users.size() - 1;
 				pageIndex = pageIndex + 1;
 				getUserList(true);
@@ -126,10 +136,19 @@
 		} else {
 			pageIndex = 1;
 			position = 0;
+			hasMore = true;
 			users.clear();
 			mUserAdapter.notifyDataSetChanged();
 			dailogTitle = resources.getString(R.string.home_weibo_loading_title);
 		}
+		// A newer request replaces the one still on its way; only its dialog stays on screen.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		isLoading = true;
+		requestSeq = requestSeq + 1;
+		final int seq = requestSeq;
+		updateLoadMore();
 		mLoadingDialog = ProgressDialog.show(mContext, null, dailogTitle, true,
 				true);
 		mLoadingDialog.show();
@@ -140,8 +159,8 @@
 				// delivered.
 				Looper.prepare();
 				try {
-					// Sends the search text, a page size of 16 and pageIndex together with the
-					// current user's access token.
+					// Sends the search text, a page size of PAGE_SIZE and pageIndex together with
+					// the current user's access token.
 					HttpManager.getDataCenter().searchUser(
 							new IDataCenter.IDataCenterEvent() {
 								@Override
@@ -151,15 +170,16 @@
 									// list the shown adapter reads, so this runs on the UI thread.
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// A reply to a request that a newer search replaced is dropped
+											// before it can touch users.
+											if (seq != requestSeq) {
+												return;
+											}
 											if (parserUserResult(jsonStr, isUpdate)) {
-												if (isUpdate) {
-													userHandler
-															.sendEmptyMessage(CONTENT_UPDATE_SUCCESS);
-												} else {
-													userHandler.sendEmptyMessage(CONTENT_SUCCESS);
-												}
+												userHandler.obtainMessage(isUpdate ? CONTENT_UPDATE_SUCCESS
+														: CONTENT_SUCCESS, 0, seq).sendToTarget();
 											} else {
-												userHandler.obtainMessage(MSG_CONNECT_ERROR, isUpdate ? 1 : 0, 0).sendToTarget();
+												userHandler.obtainMessage(MSG_CONNECT_ERROR, isUpdate ? 1 : 0, seq).sendToTarget();
 											}
 										}
 									});
@@ -168,11 +188,11 @@
 								@Override
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
-									userHandler.obtainMessage(MSG_CONNECT_ERROR, isUpdate ? 1 : 0, 0).sendToTarget();
+									userHandler.obtainMessage(MSG_CONNECT_ERROR, isUpdate ? 1 : 0, seq).sendToTarget();
 								}
 							}, HttpManager.HttpMethod.POST, UserChangeListener.getUser()
 									.getAccessToken(), et_content.getText()
-									.toString(), 16, pageIndex);
+									.toString(), PAGE_SIZE, pageIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -184,8 +204,9 @@
 
 	/**
 	 * Expects result to be an object holding a user array. Only a JSON error returns false. A code
-	 * other than 200 adds nothing and still returns true, so the handler reports success with the
-	 * list unchanged.
+	 * other than 200 adds nothing, leaves hasMore as it was and still returns true, so the handler
+	 * reports success with the list unchanged. For a code 200 page, hasMore becomes whether the page
+	 * held a full PAGE_SIZE users.
 	 */
 	private boolean parserUserResult(String jsonStr, boolean isupdate) {
 		boolean flag = true;
@@ -199,6 +220,7 @@
 					position = 0;
 					users.clear();
 				}
+				int count = 0;
 				if (jsonRes.has("user")) {
 					JSONArray userArray = jsonRes.optJSONArray("user");
 					for (int i = 0; i < userArray.length(); i++) {
@@ -210,8 +232,11 @@
 						user.setSex(jsonUser.optInt("sex"));
 						user.setLocation(jsonUser.optString("location"));
 						users.add(user);
+						count++;
 					}
 				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = count >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,30 +260,62 @@
 	}
 	
 	/**
-	 * Created on the UI thread along with the activity, so its cases may touch views.
+	 * Shows the footer state: a request on its way, more pages to load, or the end of the
+	 * results. Only 更多 can be tapped.
+	 */
+	private void updateLoadMore() {
+		if (isLoading) {
+			btn_loadMore.setText("正在加载中...");
+			btn_loadMore.setEnabled(false);
+		} else if (hasMore) {
+			btn_loadMore.setText("更多");
+			btn_loadMore.setEnabled(true);
+		} else {
+			btn_loadMore.setText("没有更多了");
+			btn_loadMore.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Created on the UI thread along with the activity, so its cases may touch views. arg2 of every
+	 * message is the sequence number of the request it answers.
 	 */
 	Handler userHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer search replaced changes nothing.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case CONTENT_UPDATE_SUCCESS:
 				mResultLv.setAdapter(mUserAdapter);
 				mResultLv.setSelection(position);
 				mLoadingDialog.dismiss();
-				btn_loadMore.setText("更多");
+				updateLoadMore();
 				break;
 			case CONTENT_SUCCESS:
 				mResultLv.setAdapter(mUserAdapter);
 				// After a fresh search position is 0, so the list returns to the top.
 				mResultLv.setSelection(position);
 				mLoadingDialog.dismiss();
+				if (users.isEmpty()) {
+					// Nothing to page through.
+					hasMore = false;
+					showToast("没有找到相关用户");
+				}
+				updateLoadMore();
 				break;
 			case MSG_CONNECT_ERROR:
 				mLoadingDialog.dismiss();
 				// arg1 1: a next page failed; the next 更多 asks for the same page again.
+				// arg1 0: a fresh search failed and there is no page to continue from.
 				if (msg.arg1 == 1) {
 					pageIndex = pageIndex - 1;
-					btn_loadMore.setText("更多");
-				}
+				} else {
+					hasMore = false;
+				}
+				updateLoadMore();
 				Toast.makeText(mContext, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -285,6 +342,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row reports a position past the last user.
+		if (position >= users.size()) {
+			return;
+		}
 		if (getLoginUser().getUid() != users.get(position)
 				.getUid()) {
 			Intent intent = new Intent(this, SendOccaActivity.class);
